The return-to-home row spells out its card 142 report twice, once for the click and once for the exposure. The preset id test, the document fields and the choice between page 34 and page 302 are all repeated, and nothing but discipline keeps the two in step. If one copy gains a field and the other does not, clicks and exposures stop being comparable. We want that report described once, with its numeric codes named and without null fallbacks that can never apply. Everything sent today must stay exactly the same, including the plain NavibarHome click.

The row sends two kinds of card 142 report, and both are written out in full. The preset branch of reportClickLog starts a builder with 300, sets card 142, adds the document id, cType, page id and preset_id, then picks page 302 with a track_id for a XimaAudioCard or page 34 for anything else. reportShowLog does all of that again with 2501 as the starting number. Apart from that number and the indentation, I find no difference between the two sequences.

That is the weakness I want to remove. These two reports are probably compared with each other to get a click rate for the row, so they only make sense if they carry the same fields. Today the comment on the click report promises "the same fields as the exposure", but the code does not enforce it. Somebody adding a parameter to one chain has to remember the other, and the compiler says nothing if they forget.

The condition in front of the chains is duplicated as well. Both methods test whether mFakeCard is null or its presetId is empty, and both go on to negate the result in their heads: the click puts the preset case in the else branch, the exposure returns early. A small hasPresetId method states the question positively and gives both methods the same answer by construction.

So the shape I settle on is one private method, newPresetReport, that takes the event number and returns the filled builder, leaving submit to the caller. The click calls it with 300 and the exposure with 2501. I considered having it submit as well, but returning the builder keeps the sending visible in the two report methods and leaves room for a field that really belongs to only one of them. I also considered folding the plain NavibarHome click into the same method. That would be wrong: it has an actionId, no card and no preset_id, so sharing would only bring in more branches.

The null fallbacks deserve a closer look. In the preset chains every document field is written as mCard == null ? "" : something. But onBind returns early when card is null, and past its checks it assigns mFakeCard and mCard one after the other. A preset id can only be read from a non-null mFakeCard, so whenever the preset chain runs, mCard is non-null too. Both fields are private, so no other class assigns them; a quick search of this class for further assignments is still worth doing before I rely on this. With that confirmed, the shared method can read mCard.id, mCard.cType and mCard.pageId directly.

The plain click is different and keeps its fallback. If the row is tapped before anything has been bound, mFakeCard is null, hasPresetId is false, and mCard is null as well. The docId must still be an empty string there, so that conditional stays. The method comment currently says that a null mCard sends empty strings for its fields, which reads as if it applied to both branches. I reword it to say that only the plain action can meet a missing card.

Because the direct reads now rest on what onBind guarantees, I want that guarantee to be obvious there. The two consecutive checks both do nothing but return, so I join them into one condition, and put a short comment above the assignments saying that they belong together. The order of evaluation is preserved: card and viewItem are tested for null first, and viewItem.data is only touched once viewItem is known to exist. An instanceof on null data is false, so that case still returns without changing the fields.

The numbers get names too. Once the chains are merged, 300 and 34 are still needed in two places each, because the plain click uses them alongside the preset report. I add constants for the two events, the card and the two pages. I call the one for 34 PAGE_DEFAULT, because all the code says about it is that it is used when the card is not an audio card or there is no preset id. The values themselves are reporting codes that a server presumably interprets, so they must not move.

Take an ordinary card with id "a1", cType "news" and page id "x", bound with presetId "p7". Under the present lines the exposure is event 2501 with card 142, document "a1", cType "news", page id "x", preset_id "p7" and page 34; a tap sends the same with event 300. Under the new lines hasPresetId is true, newPresetReport receives 2501 or 300, and the resulting fields are identical. If the card is a XimaAudioCard with mTrackId "t9", both versions use page 302 and add track_id "t9" to both events.

Now take the same ordinary card with presetId "". At present the exposure method returns before building anything, and a tap sends event 300 with page 34, action NavibarHome and document "a1". Afterwards hasPresetId is false, so the exposure does nothing and the tap takes the same plain branch with the same values. I also keep the builder calls in their present order inside the shared method, with the page chosen last, so even a builder that cared about call order would see no difference.

The signatures of onBind and of the two report methods stay as they are, and the new methods are private, so a caller has nothing to adapt to. The description at the top of the file changes slightly so that it points to the one place where the card 142 report is assembled. No import is needed, since TextUtils, Report and XimaAudioCard are already used by the lines being reshaped.

A test, if the report builder can be intercepted, should pin the pairs: for an ordinary card and for an audio card with a preset id, click and exposure carry equal fields and differ only in the event number. Two more cases matter: an empty preset id gives no exposure and a plain NavibarHome click with the document id, and a holder that was never bound reports an empty document id instead of failing. Binding null or unrelated data after a valid item should leave the earlier values in place and send no exposure.

@@ -3,8 +3,9 @@
  * NavibarHomeActivity, logs the click, then calls onBackPressed on the hosting NewsActivity.
  * onBind keeps the RelatedNewsReturnToHomeFakeCard and the article card, then logs an exposure.
  * Both reports depend on presetId: without one, the click is logged as the plain NavibarHome
- * action on page 34 and no exposure is sent. With one, card 142 reports carry the document, its
- * cType, page id and preset id, and audio cards use page 302 plus their track id.
+ * action on page 34 and no exposure is sent. With one, both are card 142 reports built by
+ * newPresetReport, which carry the document, its cType, page id and preset id; audio cards use
+ * page 302 plus their track id.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -21,6 +22,12 @@
 import com.wellatro.report.Report;
 
 public class RelatedNewsReturnToHomeCard extends RecyclerView.ViewHolder {
+
+    private static final int EVENT_CLICK = 300;
+    private static final int EVENT_SHOW = 2501;
+    private static final int CARD_RETURN_HOME = 142;
+    private static final int PAGE_DEFAULT = 34;
+    private static final int PAGE_AUDIO = 302;
 
     private RelatedNewsReturnToHomeFakeCard mFakeCard;
     private Card mCard;
@@ -44,12 +51,11 @@
     public void onBind(CommentViewItem<?> viewItem, Card card) {
         // On null input, or data that is not RelatedNewsReturnToHomeFakeCard, the fields keep
         // their previous values and no exposure is logged.
-        if (card == null || viewItem == null) {
+        if (card == null || viewItem == null
+                || !(viewItem.data instanceof RelatedNewsReturnToHomeFakeCard)) {
             return;
         }
-        if (!(viewItem.data instanceof RelatedNewsReturnToHomeFakeCard)) {
-            return;
-        }
+        // Always set together: a non-null mFakeCard means that mCard is not null either.
         mFakeCard = (RelatedNewsReturnToHomeFakeCard) viewItem.data;
         mCard = card;
         reportShowLog();
@@ -58,31 +64,18 @@
 
     /**
      * Without a preset id, the click is logged as a plain page-34 action. With one, it is logged
-     * as a card-142 click with the same fields as the exposure. A null mCard sends empty strings
-     * for its fields.
+     * as a card-142 click with the same fields as the exposure. Only the plain action can meet a
+     * null mCard, before the first bind, and then sends an empty document id.
      */
     private void reportClickLog() {
-        if (mFakeCard == null || TextUtils.isEmpty(mFakeCard.presetId)) {
-            new Report.Builder(300)
-                    .page(34)
+        if (!hasPresetId()) {
+            new Report.Builder(EVENT_CLICK)
+                    .page(PAGE_DEFAULT)
                     .actionId("NavibarHome")
                     .docId(mCard == null ? "" : mCard.id)
                     .submit();
         } else {
-            Report.Builder builder = new Report.Builder(300)
-                    .card(142)
-                    .docId(mCard == null ? "" : mCard.id)
-                    .cType(mCard == null ? "" : mCard.cType)
-                    .pageId(mCard == null ? "" : mCard.pageId)
-                    .extraParams("preset_id", mFakeCard.presetId);
-            if (mCard instanceof XimaAudioCard) {
-                XimaAudioCard audioCard = (XimaAudioCard) mCard;
-                builder.page(302)
-                        .extraParams("track_id", audioCard.mTrackId);
-            } else {
-                builder.page(34);
-            }
-            builder.submit();
+            newPresetReport(EVENT_CLICK).submit();
         }
 
     }
@@ -92,22 +85,35 @@
      * click report.
      */
     private void reportShowLog() {
-        if (mFakeCard == null || TextUtils.isEmpty(mFakeCard.presetId)) {
-            return;
+        if (hasPresetId()) {
+            newPresetReport(EVENT_SHOW).submit();
         }
-        Report.Builder builder = new Report.Builder(2501)
-                .card(142)
-                .docId(mCard == null ? "" : mCard.id)
-                .cType(mCard == null ? "" : mCard.cType)
-                .pageId(mCard == null ? "" : mCard.pageId)
+    }
+
+    /** True when an item is bound and it carries a preset id. */
+    private boolean hasPresetId() {
+        return mFakeCard != null && !TextUtils.isEmpty(mFakeCard.presetId);
+    }
+
+    /**
+     * Fills the card-142 report shared by the click and the exposure. Audio cards use page 302
+     * and add their track id, every other card uses page 34. Call it only when hasPresetId() is
+     * true, which also means that mCard is set.
+     */
+    private Report.Builder newPresetReport(int event) {
+        Report.Builder builder = new Report.Builder(event)
+                .card(CARD_RETURN_HOME)
+                .docId(mCard.id)
+                .cType(mCard.cType)
+                .pageId(mCard.pageId)
                 .extraParams("preset_id", mFakeCard.presetId);
         if (mCard instanceof XimaAudioCard) {
             XimaAudioCard audioCard = (XimaAudioCard) mCard;
-            builder.page(302)
+            builder.page(PAGE_AUDIO)
                     .extraParams("track_id", audioCard.mTrackId);
         } else {
-            builder.page(34);
+            builder.page(PAGE_DEFAULT);
         }
-        builder.submit();
+        return builder;
     }
 }
